The key-note list always shows every note's full HTML content under its title. With several long notes, especially ones that embed images, the list becomes a long scroll and a single title is hard to find. Screens that use this list should be able to let the user tap a note's title to hide or show that note's content. They should also be able to collapse or expand all notes at once. The option must be off by default, so that existing screens behave exactly as they do now, including how taps on a row reach the list.

Today the adapter binds each row the same way in both view-type branches of getView. The title TextView gets getBJ_BT() as plain text. The content TextView gets the result of Html.fromHtml on getBJ_NR(), with a fresh MyimageGetter pointed at that content view and a fresh MyTagHandler. The adapter holds no state about how a row should look. Every row is always fully expanded, and every bind renders the HTML and sets up image loading again.

The request is for a per-note collapsed state that the user toggles by tapping the title. I want that state to be an opt-in mode of the adapter, not a new default. The adapter is built by a note screen and by a dialog. Both pass a FragmentHelper, a FragmentManager and a list of FXBJ_Note_Bean, and neither knows about collapsing. If I made titles clickable unconditionally, the title TextView would start consuming touches. A ListView's item click handler would then stop firing for taps on the title area. That is a behaviour change those screens have not asked for. So the mode is controlled by a boolean that starts false, and while it is false a row looks and behaves as it does today.

The first design question is what identifies a collapsed note. Keying by position is the obvious choice, because getView already works with positions. But the list is handed in by reference and owned by the caller, which may reload or reorder it. A set of positions would then collapse the wrong notes. The bean carries an id, getBJ_ID(), which getItemViewType already treats as the note's identity. So I key the collapsed set by that id. I wrap it in String.valueOf so the key works whatever type getBJ_ID() returns. Integer.valueOf is applied to it today, so it is probably a numeric string, but the key does not depend on that. A small private keyOf(position) keeps this in one place.

The public surface stays small and is all about this adapter's job. setCollapsible(boolean) switches the mode and refreshes the list only if the value really changes. isCollapsible() reports the mode. isCollapsed(position) answers for one row. toggleCollapsed(position) lets a screen drive the toggle itself, for example from its own item click listener if it prefers whole-row taps. expandAll and collapseAll work on the whole list. isCollapsed returns false whenever the mode is off. That makes "collapsible off" mean "everything expanded" regardless of any state left over in the set. Turning the mode back on restores the previous choices, which seems the friendlier behaviour.

For the tap itself I bind a click listener on the title in every getView call. Rows are recycled, so a title view that last showed note 3 can now show note 7. The listener must be replaced on every bind, and it captures the note's key rather than the row position. When the mode is off I have to undo any listener a recycled view may still carry. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a non-null listener earlier marked it clickable. I therefore also call setClickable(false), so the title once again lets the touch through to the row.

When a row is collapsed, the content view is set to View.GONE and I skip the Html.fromHtml call completely. Skipping it is deliberate. Rendering the HTML builds a new MyimageGetter, which probably starts fetching the note's images. There is no point doing that for content nobody sees. When a row is expanded, the content view is set back to View.VISIBLE before the text is set. The reset to VISIBLE matters for the same recycling reason: a view that was hidden for a collapsed note can be handed back for an expanded one.

A collapsed content view keeps whatever text it had from its previous bind. That is harmless because it is GONE, and it will be overwritten as soon as the row is bound in the expanded state. I considered clearing the text with an empty setText. It would add work for no visible benefit, so I leave the text as it is.

Both view types still inflate the same layout with the same two TextViews, so the new logic is identical in both branches. To avoid writing the listener twice, I put the listener binding in one private helper that takes the title view and the key. Each branch then only adds a call to that helper and the visibility switch around its existing fromHtml call. The holder casts, the inflation with a null parent and the type mapping in getItemViewType all stay as they are. The comment at the top of getView, saying both types inflate the same layout and bind the same fields, remains true.

Here is one example: a note with BJ_ID "3", title "A" and content "<p>x</p>". Under the present lines the row shows "A" and the rendered paragraph, and tapping "A" does nothing on the title itself. Under the new lines with the default mode, the result is exactly the same, and the title is explicitly non-clickable. After setCollapsible(true) and a tap on "A", the set becomes {"3"} and notifyDataSetChanged rebinds. The row then shows only "A", the content view is GONE, and no MyimageGetter is created for it. A second tap removes "3" from the set, and the content becomes visible and is rendered again.

A second example covers two notes with ids "1" and "4", which fall into view types 0 and 1. With the mode on, collapseAll adds "1" and "4" to the set and both rows show only titles, each through its own branch. expandAll clears the set and both render their HTML again. If setCollapsible(false) is called while the set still holds "1" and "4", both rows show their content, because isCollapsed checks the mode first.

Some edge cases remain. collapseAll only adds the ids present in the list at the time of the call, so notes the caller adds later start expanded, which I think is right. Two notes sharing an id would collapse and expand together, since the id is the key. The adapter already relies on that id to pick the view type, so duplicate ids are probably not expected. A non-numeric id still makes getItemViewType throw before any of the new code runs, and I do not touch that. toggleCollapsed and the set are fine to call while the mode is off; the choice simply takes effect once the mode is turned on.

Two new imports are needed, HashSet and Set. View is already imported and supplies both View.GONE/View.VISIBLE and View.OnClickListener. Html, TextView and the existing helpers are used exactly as before.

A test should pin down these points. With the mode off, the title is not clickable and the content is visible and rendered for every type. With the mode on, clicking a title hides that row's content, and clicking again shows it. A recycled view moves correctly from a collapsed note to an expanded one and back. Turning the mode off shows every note again while keeping the set intact. collapseAll and expandAll affect rows of both view types alike. It should also check that isCollapsed follows the note id rather than its position after the list is reordered and the adapter is notified.

@@ -23,7 +23,9 @@
 import com.example.zwjxt.utils.MyimageGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FXBJ_Note1_Adapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
 	private LayoutInflater inflater;
 	FragmentHelper fragmentHelper;
 	FragmentManager fragmentManager;
+	// Off by default: titles stay non-clickable and every note shows its content.
+	private boolean collapsible=false;
+	private Set<String> collapsedIds=new HashSet<String>();
 
 	public FXBJ_Note1_Adapter(
 			Context context,FragmentHelper fragmentHelper,
@@ -41,6 +46,54 @@
 		this.fragmentHelper=fragmentHelper;
 		this.fragmentManager=fragmentManager;
 		this.list=list;
+	}
+
+	/**
+	 * Lets the user tap a note's title to hide or show its content. While this is off, every note
+	 * shows its content and the title does not take taps away from the row.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(this.collapsible==collapsible){
+			return;
+		}
+		this.collapsible=collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible(){
+		return collapsible;
+	}
+
+	public boolean isCollapsed(int position){
+		return collapsible&&collapsedIds.contains(keyOf(position));
+	}
+
+	// The state is kept by note id, so it follows the note when the list is reloaded or reordered.
+	public void toggleCollapsed(int position){
+		toggleKey(keyOf(position));
+	}
+
+	public void expandAll(){
+		collapsedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll(){
+		for(FXBJ_Note_Bean bean:list){
+			collapsedIds.add(String.valueOf(bean.getBJ_ID()));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleKey(String key){
+		if(!collapsedIds.remove(key)){
+			collapsedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(int position){
+		return String.valueOf(list.get(position).getBJ_ID());
 	}
 
 
@@ -103,9 +156,15 @@
 				holder=(ViewHolder) convertView.getTag();}
 
 			holder.fxbj_comment_name.setText(list.get(position).getBJ_BT());
-			holder.fxbj_comment_nr.setText(Html.fromHtml(list.get(position).getBJ_NR(),
-					new MyimageGetter(parentContext,holder.fxbj_comment_nr),
-					new MyTagHandler(parentContext)));
+			bindTitleClick(holder.fxbj_comment_name,keyOf(position));
+			if(isCollapsed(position)){
+				holder.fxbj_comment_nr.setVisibility(View.GONE);
+			}else {
+				holder.fxbj_comment_nr.setVisibility(View.VISIBLE);
+				holder.fxbj_comment_nr.setText(Html.fromHtml(list.get(position).getBJ_NR(),
+						new MyimageGetter(parentContext,holder.fxbj_comment_nr),
+						new MyTagHandler(parentContext)));
+			}
 		    break;
 
 		case 1:
@@ -123,9 +182,15 @@
 				holder1=(ViewHolder1) convertView.getTag();}
 
 			holder1.fxbj_comment_name1.setText(list.get(position).getBJ_BT());
-			holder1.fxbj_comment_nr1.setText(Html.fromHtml(list.get(position).getBJ_NR(),
-					new MyimageGetter(parentContext,holder1.fxbj_comment_nr1),
-					new MyTagHandler(parentContext)));
+			bindTitleClick(holder1.fxbj_comment_name1,keyOf(position));
+			if(isCollapsed(position)){
+				holder1.fxbj_comment_nr1.setVisibility(View.GONE);
+			}else {
+				holder1.fxbj_comment_nr1.setVisibility(View.VISIBLE);
+				holder1.fxbj_comment_nr1.setText(Html.fromHtml(list.get(position).getBJ_NR(),
+						new MyimageGetter(parentContext,holder1.fxbj_comment_nr1),
+						new MyTagHandler(parentContext)));
+			}
 			break;
 		}
 		return convertView;
@@ -134,6 +199,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// Rows are recycled, so the listener is replaced or cleared on every bind.
+	private void bindTitleClick(TextView title,final String key){
+		if(collapsible){
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleKey(key);
+				}
+			});
+		}else {
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
 	}
 
 	class ViewHolder{
